A time range can leave its start or end unset, but the getters return 0 for an unset field, so a range with only a start reads as if it ended at 0. Every caller who wants to use the range as an interval has to remember the presence checks. The message should answer these questions itself: does it contain a given time, is it empty, does it overlap another range, and what do the two have in common. The start is included, the end excluded, and an unset side is open. Ranges that do not meet have an empty common part. Existing accessors and the serialized form must stay as they are.

The message stores two longs and a pair of presence bits. hasStartTime and hasEndTime read the bits, and the getters hand back the raw long whether or not it was ever set. The header says so plainly: the stored value is 0 when the field is unset. That is ordinary protobuf behaviour, but for something called a time range it leaves the interesting part, what the two numbers mean together, to whoever reads them.

The trap is easy to fall into. Take a range with startTime 100 and no end, and ask whether time 150 lies inside it. The natural expression, time at least getStartTime() and less than getEndTime(), compares 150 with 0 and says no, although nothing in the message says the range has ended. A range with only an end of 200 fails the other way: time -5 is rejected because the missing start reads as 0.

Changing the getters to return extreme values for unset fields would hide the trap, but it would break what they promise today. The builder's merge code checks the has methods before it copies a value, so it would probably survive, yet any other reader that relies on 0 would not. The getters therefore keep their results, and I only document on each of them that 0 may mean unset.

The meaning belongs on the message itself, next to the bits it depends on. I want four questions answered there: contains, isEmpty, overlaps and intersect. They have to share one convention, otherwise overlaps could contradict contains at a boundary. I choose an included start and an excluded end, so that a range ending at 200 and one starting at 200 touch without sharing a time, and equal ends describe nothing at all.

Two small private helpers carry the open sides. lowerBound returns the start, or Long.MIN_VALUE when it is unset, and upperBound returns the end, or Long.MAX_VALUE. The lower one is exact: every long is at least Long.MIN_VALUE. The upper one is not, because the end is excluded, and comparing time with Long.MAX_VALUE would wrongly drop that last value from an open range. So contains checks hasEndTime explicitly and does not go through upperBound.

With that, the first example comes out right. For startTime 100 and no end, contains(150) finds 150 at least 100, sees no end, and returns true; contains(99) returns false. For an end of 200 alone, contains(-5) is true and contains(200) is false, since the end itself is outside.

isEmpty needs an end to be set, because a range that is open upwards always holds at least Long.MAX_VALUE. Given an end, the range is empty when that end is not above the lower bound. This covers an inverted message such as start 10 and end 5, which nothing in the setters' visible contract here rules out, and also the corner of an end at Long.MIN_VALUE with no start, where no long can be smaller.

intersect is the piece that creates messages. The later start wins and the earlier end wins, and a side stays unset only when it is unset in both operands. Inside the branch for the end, at least one range has a real end, so taking the minimum with Long.MAX_VALUE for the other simply yields the real one. Here the inexactness of upperBound cannot matter. Start 100 with no end, intersected with end 200 and no start, gives start 100 and end 200, both marked as present.

Disjoint ranges need care. For 0 to 10 and 20 to 30 the later start is 20 and the earlier end is 10. I raise the end to the result's lower bound, so the answer is 20 to 20, which isEmpty recognises and which contains nothing. Returning the default instance for "nothing in common" would be tempting and wrong: it has no bits set, so under this convention it is open on both sides and contains everything. I note that beside the static block that builds it.

I build the result with the private no-argument constructor and set the fields directly, just as the static block does for the default instance. Each value is written only together with its bit, so the documented rule that an unset field reads as 0 also holds for results. Going through the builder would work too, but it adds a detour for two assignments the class is already able to make.

overlaps is then just the negation of isEmpty on the intersection. That costs one short-lived object per call, which I accept, because the alternative is a second set of boundary comparisons that could drift from the first. It also settles the awkward case for free: an empty range overlaps nothing, not even a range that surrounds it.

Since this class now sets presence bits as well as reading them, I give the two masks names and let the has methods be the single place that tests them. getSerializedSize and writeTo currently repeat the raw masks; asking hasStartTime and hasEndTime gives the same conditions, with the same field numbers and the same order. The bytes therefore do not change. The 20 to 20 result takes four bytes, a tag and a one-byte varint for each field, while an intersection of two fully open ranges takes none.

One detail around callers deserves a thought. The chat message builder compares its stored range with getDefaultInstance() by identity before deciding to merge. An intersection of two open ranges has the same content as the default but is a separate object, so such a check would take the merging path. The merge copies only fields that are present, so that should be harmless, and I see no need to return the shared instance.

Tests should pin the boundaries first: the start inside, the end outside, and Long.MAX_VALUE inside a range with no end. Then each combination of unset sides through contains and intersect, touching ranges such as 100 to 200 and 200 to 300 not overlapping, an inverted range being empty, and disjoint ranges giving a result that is empty and still has both fields present. A last check should serialize ranges with neither, one and both fields set and compare the bytes with the present output, including a negative value.

@@ -1,9 +1,10 @@
 /*
  * A protobuf message with two optional signed 64-bit fields, start time and end time, numbered 1
- * and 2. TimeRangeBuilder fills the package-visible fields and presence bits. hasStartTime and
- * hasEndTime read the bits, while the getters return the stored value, which is 0 when the field
- * is unset. Serialization writes only the fields whose bit is set, after computing and caching the
- * size.
+ * and 2. TimeRangeBuilder fills the package-visible fields and presence bits, and intersect fills
+ * those of its result. hasStartTime and hasEndTime read the bits, while the getters return the
+ * stored value, which is 0 when the field is unset. As an interval the message includes its start
+ * and excludes its end, and an unset field leaves that side open. Serialization writes only the
+ * fields whose bit is set, after computing and caching the size.
  */
 package cn.jpush.im.android.proto;
 
@@ -16,7 +17,10 @@
 public final class TimeRange extends GeneratedMessageLite
   implements TimeRangeOrBuilder
 {
-  // presence bits: 0x1 startTime, 0x2 endTime
+  private static final int START_TIME_BIT = 0x1;
+  private static final int END_TIME_BIT = 0x2;
+
+  // presence bits: START_TIME_BIT and END_TIME_BIT
   int bitField0;
   long startTime;
   long endTime;
@@ -25,9 +29,12 @@
   private static final TimeRange DEFAULT_INSTANCE;
 
   public final boolean hasEndTime() {
-    return (this.bitField0 & 0x2) == 2;
-  }
-
+    return (this.bitField0 & END_TIME_BIT) == END_TIME_BIT;
+  }
+
+  /**
+   * The stored end, which is 0 when unset. An unset end means an open range, not one ending at 0.
+   */
   public final long getEndTime() {
     return this.endTime;
   }
@@ -51,13 +58,65 @@
     return TimeRangeBuilder.create();
   }
 
+  /**
+   * Returns the times that lie in both ranges. A side is unset in the result only if it is unset
+   * in both ranges. Ranges that do not meet give an empty range whose end equals its start.
+   */
+  public final TimeRange intersect(TimeRange other) {
+    TimeRange result = new TimeRange();
+    if (hasStartTime() || other.hasStartTime()) {
+      result.startTime = Math.max(lowerBound(), other.lowerBound());
+      result.bitField0 |= START_TIME_BIT;
+    }
+    if (hasEndTime() || other.hasEndTime()) {
+      long end = Math.min(upperBound(), other.upperBound());
+      // Without a common part the earlier end lies before the later start, so raise it.
+      result.endTime = Math.max(end, result.lowerBound());
+      result.bitField0 |= END_TIME_BIT;
+    }
+    return result;
+  }
+
   public final boolean hasStartTime()
   {
-    return (this.bitField0 & 0x1) == 1;
-  }
-
+    return (this.bitField0 & START_TIME_BIT) == START_TIME_BIT;
+  }
+
+  /**
+   * The stored start, which is 0 when unset. An unset start means an open range, not one from 0.
+   */
   public final long getStartTime() {
     return this.startTime;
+  }
+
+  /**
+   * Whether the time lies in this range: not before the start and strictly before the end.
+   */
+  public final boolean contains(long time) {
+    // An open end is checked by its bit, because upperBound() would shut out Long.MAX_VALUE.
+    return time >= lowerBound() && (!hasEndTime() || time < this.endTime);
+  }
+
+  /**
+   * Whether no time lies in this range. A range without an end is never empty.
+   */
+  public final boolean isEmpty() {
+    return hasEndTime() && this.endTime <= lowerBound();
+  }
+
+  /**
+   * Whether some time lies in both ranges. Ranges that only touch do not overlap.
+   */
+  public final boolean overlaps(TimeRange other) {
+    return !intersect(other).isEmpty();
+  }
+
+  private long lowerBound() {
+    return hasStartTime() ? this.startTime : Long.MIN_VALUE;
+  }
+
+  private long upperBound() {
+    return hasEndTime() ? this.endTime : Long.MAX_VALUE;
   }
 
   @Override
@@ -73,10 +132,10 @@
     int size = this.memoizedSerializedSize;
     if (size == -1) {
       size = 0;
-      if ((this.bitField0 & 0x1) == 1) {
+      if (hasStartTime()) {
         size += CodedOutputStream.computeInt64Size(1, this.startTime);
       }
-      if ((this.bitField0 & 0x2) == 2) {
+      if (hasEndTime()) {
         size += CodedOutputStream.computeInt64Size(2, this.endTime);
       }
       this.memoizedSerializedSize = size;
@@ -115,10 +174,10 @@
     // Fills the size cache before writing, using the same presence bits that getSerializedSize
     // uses.
     getSerializedSize();
-    if ((this.bitField0 & 0x1) == 1) {
+    if (hasStartTime()) {
       output.writeInt64(1, this.startTime);
     }
-    if ((this.bitField0 & 0x2) == 2) {
+    if (hasEndTime()) {
       output.writeInt64(2, this.endTime);
     }
   }
@@ -133,7 +192,8 @@
 
   static
   {
-    // The default instance has no presence bits set, so it serializes to zero bytes.
+    // The default instance has no presence bits set, so it serializes to zero bytes. As an
+    // interval it is open on both sides and contains every time, so it is not an empty range.
     DEFAULT_INSTANCE = new TimeRange();
     DEFAULT_INSTANCE.startTime = 0L;
     DEFAULT_INSTANCE.endTime = 0L;
